In NormName, the word-thinning step joins words with single spaces in two places. Both use a branch whose arms differ only in the leading space, and one also keeps its own counter. Make the joining shorter and consistent so it is easier to follow, with every resulting key unchanged.

sstrBestWordAll builds its text in two loops. While reading tokens it adds each word to vecCsvWords and then appends it to sRet, using intCount only to tell whether this is the first word. Later it rebuilds sRet from the surviving words, branching on w == 0. Both are the same operation written as an eight-line if/else, where the only real difference between the arms is whether the earlier text and a space go in front.

The counter adds nothing. The word is added to the vector just before the branch, and the vector starts empty, so a size of one means exactly what intCount++ == 0 means. I can therefore drop the counter and write each join as one conditional expression: start from an empty prefix for the first word, otherwise from sRet plus a space. A shared join method would be the other option, but it would have to return the old text when no words survive, or leave that check to its caller. For two one-line joins that is more machinery than it saves.

The point to preserve is that the rebuild assigns sRet only inside the loop. With an empty vector the loop body never runs and sRet keeps its previous text. Resetting sRet before the loop would look tidier but would break that, so the reset stays tied to w == 0.

For the words GRAF and JUERGEN, the present token loop sets sRet to "GRAF" and then to "GRAF JUERGEN". The new line sees size 1 and gives "GRAF", then size 2 and gives "GRAF JUERGEN". If a rebuild finds only MEIER left, both forms replace the old text with "MEIER". Existing expectations already cover much of this: "Bayer." must still give "BAYER.", and "graf von Ecksberg" with "jürgen" must still give "ECKSBERG JUERGEN". A test worth having is an input with repeated spaces between words, pinning single spaces in the result.

@@ -307,7 +307,6 @@
         // Splits at spaces and skips empty tokens, so sRet starts as the input with every run of
         // spaces collapsed to one.
         final CsvTokenizer csvWords = new CsvTokenizer(sWords.trim(), ' ');
-        int intCount = 0;
         final Vector vecCsvWords = new Vector();
 
         while (csvWords.boolHasMoreTokens())
@@ -318,14 +317,7 @@
             {
                 vecCsvWords.addElement(sWord);
 
-                if (intCount++ == 0)
-                {
-                    sRet = sWord;
-                }
-                else
-                {
-                    sRet += " " + sWord;
-                }
+                sRet = (vecCsvWords.size() == 1 ? "" : sRet + " ") + sWord;
             }
         }
 
@@ -370,14 +362,7 @@
 
             for (w = 0; w < vecCsvWords.size(); w++)
             {
-                if (w == 0)
-                {
-                    sRet = (String) vecCsvWords.elementAt(w);
-                }
-                else
-                {
-                    sRet += " " + (String) vecCsvWords.elementAt(w);
-                }
+                sRet = (w == 0 ? "" : sRet + " ") + (String) vecCsvWords.elementAt(w);
             }
         }
         return (sRet);
